The blacklist manager's logging says very little. Outcomes are logged under a throwaway tag, and some successes are logged at error level. A failed request logs only its action tag: no HTTP status, no attempt number, no MAC address, and no sign of whether it will be retried or has given up. When a device is missing from a list, nothing shows whether it was dropped as a USB entry, dropped for having no MAC, or absent because its section was missing from the response. I want consistent, informative logs for fetch, add and delete so these problems can be diagnosed from a device log. Nothing else should change.

The class talks to the router in three ways: fetching the device, blacklist and history sections, adding a MAC, and deleting one. Each goes through an `HttpRequestListener` with its own retry counter. The listeners are where the useful information lives, yet they log almost nothing of it. `requestFailed` in both listeners writes only `"qxz requestFailed: " + action` under the tag `"BlackListManager"`. It drops the response entirely and never says which attempt failed, so a log reader cannot tell a first failure from the last one.

The fetch path mixes tags and levels. The entry line uses `"BlackListManager"`. The success line uses `Log.error` under `"qxz"` and dumps the whole body after the device loop has run. The failure line also uses `"qxz"` and prints the raw counter value glued to the word "failed", with no space between them. Filtering the log by one tag therefore misses half of what happens. A successful fetch also shows up at error level, which hides real errors among routine ones.

There is a quieter gap as well. Each of the three parsing loops skips entries whose `conn_type` is `"USB"` and entries whose MAC is null or empty, and none of them records that it did so. When a device is absent from a list there is no way to tell from the log why. It could have been filtered, or its section could have been missing from the response. For the blacklist and history sections, `lt == null` and `hlt == null` simply leave the freshly cleared lists empty, with no trace at all.

I start with a private `TAG` constant holding `"BlackListManager"` and use it for every log call in the class. That value is already the tag of the entry and failure debug lines, so filtering on it keeps working and now catches everything. The `"qxz"` prefixes inside messages go too. No behaviour depends on log text.

Next come attempt numbers. The three public entry points, `getBlackList`, `addBlackList` and `deleteBlackList`, are also the retry paths, because the listeners call them again after incrementing the counter. So a log line in each of them, reporting `failTimes + 1`, gives every outgoing request its attempt number for free. The first call logs attempt 1, and the retries log 2, 3 and 4. For add and delete the line also carries the MAC being sent. This matters because a new `addBlackList` call during retries replaces `mAddMac`, and the log will now show that switch.

Because the send line already reports the retry, the failure handlers need no separate "retrying" message. Each one logs the failed attempt number, the action and the response's status. Only the branch where the counter has reached 3 adds a "giving up after 4 attempts" line, right before the fail broadcast. The figure four follows directly from the existing `< 3` test and the trace comment above it. I leave that comment and the counter logic untouched.

The status comes from a small helper that returns `String.valueOf(response.getStatusLine())`, or "no response" when `response` is null. `requestFailed` is the path where a missing response is plausible, and the existing code there never touches `response`, so the helper must not assume one. `StatusLine` needs no import because I only turn it into a string. In `requestFinished` the existing code already calls `response.getEntity()` unguarded, so the helper's null branch changes nothing there.

For the parsing loops I add two local counters, `skippedUsb` and `skippedNoMac`. I declare them once at the top of the success branch and reset them before the blacklist and history loops, and each `continue` increments the matching one. After each loop, a second helper logs the section name, the number of items parsed, how many were kept, and the two skip counts. When the blacklist or history section is missing, an `else` branch says so and notes that the list is left empty. That matches the existing comment, which I keep because it stays true.

I could have logged each skipped entry with its MAC instead of counting. The USB filter would then print a line for every tethered device on every fetch, and the counts answer the actual question more cheaply. I also considered putting the per-section summary inline three times. A single private helper keeps the three call sites one line each and makes the message format identical, so it can be searched for.

The success line moves from after the device loop to just before `getFailTimes = 0`. That way it can still report which attempt succeeded; logged after the reset, it would always say 1. It drops to `Log.debug`, since a successful fetch is not an error, and still carries the full body as before. The failure line in the same method stays at error level. It now says which attempt failed and that the known device list was cleared, which is true because `mCurrentList.clear()` runs before the null check.

In `actionListener`, the finished line keeps the body dump and gains the status. Each branch logs the MAC that was confirmed and on which attempt. Both methods currently ignore an action that is neither `ADD_BLACKLIST` nor `DEL_BLACKLIST`, so I add a final `else` that only logs it at error level. That costs nothing and exposes a mismatched tag should one ever arrive. Its only effect is a log line, so no caller sees a difference.

Consider a fetch whose `known_devices_list` holds three items: one with `conn_type` USB, one with an empty MAC, and one ordinary device. Today the log shows the entry line, then an error-level "qxz getBlackList success:" with the body, and `mCurrentList` holds one map with nothing explaining the other two. With the new lines the log shows "getBlackList attempt 1", then a debug success line for attempt 1, then "known_devices_list: kept 1 of 3 entries (1 USB, 1 without mac)". The list contents are unchanged.

Now take an add of a MAC where every request fails with a null response. Today the log holds four identical "qxz requestFailed: add_blacklist" lines and then the fail broadcast. With the new lines, each attempt N from 1 to 4 logs "addBlackList mac=… attempt N", then "requestFailed add_blacklist, no response", then "addBlackList mac=… attempt N failed"; after the fourth attempt it logs the give-up. `addFailTimes` goes back to 0 exactly as before.

A test should pin down that broadcasts, list contents, counter values and the number of resends stay the same for success, retry and final-failure runs of all three operations. It should also check that `requestFailed` with a null response does not risk an exception in the logging path, and that each section's logged kept count equals the size of its list.

@@ -39,6 +39,7 @@
 
     private static final String ADD_BLACKLIST = "add_blacklist";
     private static final String DEL_BLACKLIST = "del_blacklist";
+    private static final String TAG = "BlackListManager";
 
     /**
      * Created by get() and shared by all callers.
@@ -81,17 +82,38 @@
     }
 
     public void getBlackList() {
+        Log.debug(TAG, "getBlackList attempt " + (getFailTimes + 1));
         ExIHuayuMiFi.getBlackList(listener);
     }
 
     public void addBlackList(String addMac) {
         mAddMac = addMac;
+        Log.debug(TAG, "addBlackList mac=" + mAddMac + " attempt " + (addFailTimes + 1));
         ExIHuayuMiFi.addToBlackList(actionListener, ADD_BLACKLIST, mAddMac);
     }
 
     public void deleteBlackList(String delMac) {
         mDelMac = delMac;
+        Log.debug(TAG, "deleteBlackList mac=" + mDelMac + " attempt " + (delFailTimes + 1));
         ExIHuayuMiFi.deleteFromBlackList(actionListener, DEL_BLACKLIST, mDelMac);
+    }
+
+    /**
+     * Summarises a response for the log: its status line, or a note that none arrived.
+     */
+    private static String describeResponse(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return String.valueOf(response.getStatusLine());
+    }
+
+    /**
+     * Logs how many entries of one response section were kept and why the rest were dropped.
+     */
+    private static void logSection(String section, int total, int kept, int skippedUsb, int skippedNoMac) {
+        Log.debug(TAG, section + ": kept " + kept + " of " + total + " entries (" + skippedUsb
+                + " USB, " + skippedNoMac + " without mac)");
     }
 
     /**
@@ -116,7 +138,7 @@
 
         @Override
         public void requestFinished(HttpResponse response, String action) {
-            Log.debug("BlackListManager", "qxz requestFinished:" + action);
+            Log.debug(TAG, "requestFinished " + action + ", " + describeResponse(response));
             String result = new EntityAdapter(response.getEntity()).toString();
             // Cleared before the response is checked, so after an unparsable response this list
             // stays empty while the other two keep their old contents.
@@ -126,7 +148,11 @@
             // A null result is treated like a failed request and shares the same counter with
             // requestFailed.
             if (tmplist != null) {
+                Log.debug(TAG, "getBlackList succeeded on attempt " + (getFailTimes + 1) + ", response: " + result);
                 getFailTimes = 0;
+                // Skipped entries are counted per section so the log shows why a device is absent.
+                int skippedUsb = 0;
+                int skippedNoMac = 0;
                 for (int i = 0; i < tmplist.size(); i++) {
                     XmlObject obj = tmplist.get(i);
                     String xmlString = obj.getXml();
@@ -134,11 +160,13 @@
                     // USB-connected entries and entries with an empty or missing MAC are skipped;
                     // the same filter is applied to all three sections.
                     if ("USB".equals(connType)) {
+                        skippedUsb++;
                         continue;
                     }
                     String mac = xmlParser.getString(xmlString, "mac");
                     String name = xmlParser.getString(xmlString, "name");
                     if (mac == null || mac.equals("")) {
+                        skippedNoMac++;
                         continue;
                     }
                     Map<String, Object> item = new HashMap<String, Object>();
@@ -146,23 +174,27 @@
                     item.put("name", name);
                     mCurrentList.add(item);
                 }
-                Log.error("qxz", "qxz getBlackList success: " + result);
+                logSection("known_devices_list", tmplist.size(), mCurrentList.size(), skippedUsb, skippedNoMac);
                 // The blacklist and history are replaced only when the device list parsed; if
                 // either section is absent, that list is left empty.
                 mBlackList.clear();
                 String blackManagement = xmlParser.getString(result, "black_list_management");
                 List<XmlObject> lt = xmlParser.parseString(blackManagement, "black_list" + "/" + "Item");
                 if (lt != null) {
+                    skippedUsb = 0;
+                    skippedNoMac = 0;
                     for (int i = 0; i < lt.size(); i++) {
                         XmlObject obj = lt.get(i);
                         String xmlString = obj.getXml();
                         String connType = xmlParser.getString(xmlString, "conn_type");
                         if ("USB".equals(connType)) {
+                            skippedUsb++;
                             continue;
                         }
                         String mac = xmlParser.getString(xmlString, "mac");
                         String name = xmlParser.getString(xmlString, "name");
                         if (mac == null || mac.equals("")) {
+                            skippedNoMac++;
                             continue;
                         }
                         Map<String, Object> item = new HashMap<String, Object>();
@@ -170,22 +202,30 @@
                         item.put("name", name);
                         mBlackList.add(item);
                     }
+                    logSection("black_list", lt.size(), mBlackList.size(), skippedUsb, skippedNoMac);
+                }
+                else {
+                    Log.debug(TAG, "no black_list section in response, blacklist left empty");
                 }
                 mHistoryList.clear();
                 String historyManagement = xmlParser.getString(result, "history_connected_list_management");
                 List<XmlObject> hlt = xmlParser.parseString(historyManagement, "history_connected_list" + "/" + "Item");
                 if (hlt != null) {
+                    skippedUsb = 0;
+                    skippedNoMac = 0;
                     for (int i = 0; i < hlt.size(); i++) {
                         XmlObject obj = hlt.get(i);
                         String xmlString = obj.getXml();
                         String connType = xmlParser.getString(xmlString, "conn_type");
                         if ("USB".equals(connType)) {
+                            skippedUsb++;
                             continue;
                         }
                         String mac = xmlParser.getString(xmlString, "mac");
                         String name = xmlParser.getString(xmlString, "name");
                         String time = xmlParser.getString(xmlString, "time");
                         if (mac == null || mac.equals("")) {
+                            skippedNoMac++;
                             continue;
                         }
                         Map<String, Object> item = new HashMap<String, Object>();
@@ -194,11 +234,16 @@
                         item.put("time", time);
                         mHistoryList.add(item);
                     }
+                    logSection("history_connected_list", hlt.size(), mHistoryList.size(), skippedUsb, skippedNoMac);
+                }
+                else {
+                    Log.debug(TAG, "no history_connected_list section in response, history left empty");
                 }
                 mContext.sendBroadcast(new Intent(GlobalVar.Action_Get_Blacklist_Success));
             }
             else {
-                Log.error("qxz", "qxz getBlackList failed" + getFailTimes + ": not xml: " + result);
+                Log.error(TAG, "getBlackList attempt " + (getFailTimes + 1)
+                        + " failed, no known_devices_list in response (known devices cleared): " + result);
                 // Trace: failures 1 to 3 raise getFailTimes from 0 to 3 and resend the request;
                 // the fourth failure finds 3, resets it to 0 and broadcasts
                 // Action_Get_Blacklist_Fail, so there are four attempts in all.
@@ -208,6 +253,7 @@
                 }
                 else {
                     getFailTimes = 0;
+                    Log.error(TAG, "getBlackList giving up after 4 attempts");
                     mContext.sendBroadcast(new Intent(GlobalVar.Action_Get_Blacklist_Fail));
                 }
             }
@@ -215,13 +261,15 @@
 
         @Override
         public void requestFailed(HttpResponse response, String action) {
-            Log.debug("BlackListManager", "qxz requestFailed: " + action);
+            Log.error(TAG, "getBlackList attempt " + (getFailTimes + 1) + " failed: " + action
+                    + ", " + describeResponse(response));
             if (getFailTimes < 3) {
                 getFailTimes++;
                 getBlackList();
             }
             else {
                 getFailTimes = 0;
+                Log.error(TAG, "getBlackList giving up after 4 attempts");
                 mContext.sendBroadcast(new Intent(GlobalVar.Action_Get_Blacklist_Fail));
             }
         }
@@ -235,21 +283,28 @@
 
         @Override
         public void requestFinished(HttpResponse response, String action) {
-            Log.debug("BlackListManager", "qxz requestFinished " + action + " response: " + new EntityAdapter(response.getEntity()).toString());
+            Log.debug(TAG, "requestFinished " + action + ", " + describeResponse(response)
+                    + " response: " + new EntityAdapter(response.getEntity()).toString());
             if (action.equals(ADD_BLACKLIST)) {
+                Log.debug(TAG, "addBlackList mac=" + mAddMac + " done on attempt " + (addFailTimes + 1));
                 addFailTimes = 0;
                 mContext.sendBroadcast(new Intent(GlobalVar.Action_Add_Blacklist_Success));
             }
             else if (action.equals(DEL_BLACKLIST)) {
+                Log.debug(TAG, "deleteBlackList mac=" + mDelMac + " done on attempt " + (delFailTimes + 1));
                 delFailTimes = 0;
                 mContext.sendBroadcast(new Intent(GlobalVar.Action_Del_Blacklist_Success));
             }
+            else {
+                Log.error(TAG, "requestFinished with unknown action " + action);
+            }
         }
 
         @Override
         public void requestFailed(HttpResponse response, String action) {
-            Log.debug("BlackListManager", "qxz requestFailed: " + action);
+            Log.debug(TAG, "requestFailed " + action + ", " + describeResponse(response));
             if (action.equals(ADD_BLACKLIST)) {
+                Log.error(TAG, "addBlackList mac=" + mAddMac + " attempt " + (addFailTimes + 1) + " failed");
                 // Retries with mAddMac, so a new addBlackList call during retries replaces the
                 // address that gets resent.
                 if (addFailTimes < 3) {
@@ -258,10 +313,12 @@
                 }
                 else {
                     addFailTimes = 0;
+                    Log.error(TAG, "addBlackList mac=" + mAddMac + " giving up after 4 attempts");
                     mContext.sendBroadcast(new Intent(GlobalVar.Action_Add_Blacklist_Fail));
                 }
             }
             else if (action.equals(DEL_BLACKLIST)){
+                Log.error(TAG, "deleteBlackList mac=" + mDelMac + " attempt " + (delFailTimes + 1) + " failed");
                 // Same retry rule as adding: after the first attempt and three retries, the
                 // counter resets and Action_Del_Blacklist_Fail is broadcast.
                 if (delFailTimes < 3) {
@@ -270,8 +327,12 @@
                 }
                 else {
                     delFailTimes = 0;
+                    Log.error(TAG, "deleteBlackList mac=" + mDelMac + " giving up after 4 attempts");
                     mContext.sendBroadcast(new Intent(GlobalVar.Action_Del_Blacklist_Fail));
                 }
+            }
+            else {
+                Log.error(TAG, "requestFailed with unknown action " + action);
             }
         }
     };
